The question form does not always open in the state it should. For a new question, the share check box is meant to start unticked, but its ticked state is never actually reset, so a box that comes up ticked stays ticked and the question goes out marked for sharing. For an existing question, the title and topic come up filled in with the cursor in front of the text, so anything typed lands before it. A new question should always start unshared, and an edited one should be ready to continue at the end of each filled field.

Both problems sit in the block at the end of onCreate that gives the form its starting values. It has two branches. With no question to edit, it blanks the two text fields and calls setSelected(false) on the check box. With a question, it sets title and topic and calls setChecked with the question's share flag. The two branches therefore touch different properties of the same box, and only one of them is the property the user sees as a tick.

On Android, selected and checked are independent view states. setSelected affects highlighting and leaves isChecked alone. PublishQuestionClickListener passes cb.isChecked() to setShareInWeibo, so the checked state decides whether a question is shared. For a new question, that state is simply whatever the inflated layout gives. If qa_new_question starts the box ticked, the present line returns with isChecked() still true, and posting without touching the box stores true. With setChecked(false) the same start gives false. If the layout starts it unticked, nothing visible changes; I still have to check which case the layout is in, but the code should not depend on it.

The cursor problem comes from setText on an EditText, which puts the insertion point at position 0. Take a stored title of "How far is M31?", which has 15 characters. Today the field shows the text with the cursor at 0, and typing " Really?" yields " Really?How far is M31?". Once the cursor goes to the field's length, it sits at 15 and the same typing yields "How far is M31? Really?". The topic field is filled in the same way and has the same flaw, so it needs the same treatment.

The smallest fix would swap setSelected for setChecked and add two setSelection calls in the edit branch. I prefer to move the starting values into a fillForm method with a small fillField helper. Setting text and placing the cursor then always go together for both fields, and the check box is set through one call on one property, whichever case applies. Separate inline calls are how the two branches came to disagree in the first place. The helpers stay private, since nothing outside needs them.

The cursor position should come from the field after setText, not from the question's string. An input filter in the layout, or the title watcher reacting to the change, could leave the field holding less text than was passed in, and a position beyond the end makes setSelection throw. Reading field.length() afterwards is safe in that case. It also covers a question whose title or topic is null: setText treats null as empty, the length is 0, and the cursor goes to 0. Blank fields for a new question work out the same way.

Order matters in one respect. initComponents attaches the title watcher, and the filling has to come after it so that the watcher is told about a prefilled title, as happens today. I keep that sequence and say so in the comment on initComponents, because its present wording only covers the order among the listener steps. Each field still gets exactly one setText call, and moving the cursor does not count as a text change, so the watcher is not notified an extra time.

Recreating the activity, for example on rotation, should not suffer. The framework restores saved view state after onCreate, so a draft's text, cursor and tick are put back over these starting values, just as they already are for the text. The class comment says the form is filled or left blank; I extend it to cover the cursor and the unticked box so that it matches the behaviour.

A test should launch the activity without the "question" extra and assert that the box's isChecked() is false, ideally with a layout that ticks it by default, since otherwise the present code passes too. Another should launch with a question that has a title, a topic and the share flag set, then assert that both texts match, that getSelectionStart() equals the length in each field, and that the box is ticked. A question with the flag off should leave it unticked.

@@ -1,9 +1,10 @@
 /*
  * Form for writing a question, or editing one passed in as JSON under the "question" extra.
  * onCreate inflates the layout, decodes the extra if present, wires the close, title, post and
- * clear buttons, then fills the title, topic and share check box from the question or leaves them
- * blank. The static accessors let the listener classes reach the root view, the question being
- * edited and the base class's progress dialog.
+ * clear buttons, then fills the title, topic and share check box from the question, with the
+ * cursor after the filled text, or empties both fields and unticks the box. The static accessors
+ * let the listener classes reach the root view, the question being edited and the base class's
+ * progress dialog.
  */
 package com.galmetra.android.qa;
 
@@ -74,32 +75,43 @@
         
         // Must run after setContentView, since every init step looks up views in rootView.
         initComponents();
-        {
-            Question q = editingQuestion;
-            // A new question gets empty title and topic fields; an edited one has them prefilled,
-            // with the check box taken from its share flag.
-            if (q == null) {
-                ((EditText) (rootView.findViewById(R.id.qa_txt_topic_edit))).setText("");
-                ((EditText) (rootView.findViewById(R.id.qa_txt_topic_edit_topic))).setText("");
-                ((CheckBox) (rootView.findViewById(R.id.qa_checkBox_sync))).setSelected(false);
-            } else {
-                ((EditText) (rootView.findViewById(R.id.qa_txt_topic_edit))).setText(q.getTitle());
-                ((EditText) (rootView.findViewById(R.id.qa_txt_topic_edit_topic)))
-                        .setText(q.getTopic());
-                ((CheckBox) (rootView.findViewById(R.id.qa_checkBox_sync))).setChecked(q
-                        .getShareInWeibo());
-            }
-        }
+        fillForm(editingQuestion);
     }
 
     /**
-     * Each step only attaches one listener, so the order among them does not matter.
+     * Each step only attaches one listener, so the order among them does not matter. All of them
+     * must run before fillForm, so that the title watcher is told about a prefilled title.
      */
     public void initComponents() {
         initReturnBtn();
         initTitleEditor();
         initPostButton();
         initClearTitleBtn();
+    }
+
+    /**
+     * A new question (null) gets empty title and topic fields and an unticked share box; an edited
+     * one has the fields prefilled, with the check box taken from its share flag.
+     */
+    private void fillForm(Question q) {
+        CheckBox shareBox = (CheckBox) rootView.findViewById(R.id.qa_checkBox_sync);
+        if (q == null) {
+            fillField(R.id.qa_txt_topic_edit, "");
+            fillField(R.id.qa_txt_topic_edit_topic, "");
+            shareBox.setChecked(false);
+        } else {
+            fillField(R.id.qa_txt_topic_edit, q.getTitle());
+            fillField(R.id.qa_txt_topic_edit_topic, q.getTopic());
+            shareBox.setChecked(q.getShareInWeibo());
+        }
+    }
+
+    private void fillField(int fieldId, CharSequence text) {
+        EditText field = (EditText) rootView.findViewById(fieldId);
+        field.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the field, which
+        // may hold less than the text passed in.
+        field.setSelection(field.length());
     }
 
     public void initReturnBtn() {
